Code that depends on whether the service is enabled can write that setting here but is never told when it changes, so the only way to notice a switch is to keep reading it. Let interested code ask to be told when the enabled setting changes within the process, receiving the stored value in the same present-or-absent form as a read. It must be possible to stop being told, and asking twice must not produce double calls. Changes to the location request date must not trigger anything. Stored keys, values and existing reads and writes stay as they are.

Today the enabled setting is written with putBoolean under "PLOT_SERVICE_ENABLED" and then editor.apply(), and that is where it ends. The comment beside it already promises that a read in this process sees the new value at once, so the fresh value is available immediately. What is missing is any signal that it is worth reading. Code that wants to start or stop work when the service is switched has to poll, or the code that writes the setting has to know everyone who cares.

SharedPreferences already has a change callback, so I build on that instead of calling listeners from the setter. Calling them from the setter would look simpler, but it would only cover writes made through the same store object. A second store over the same preferences in the process would change the value silently. The platform callback follows the preferences themselves, and it also compares old and new values, so writing true over a stored true does not produce a call.

The platform callback is not something I want to hand out directly. It reports a bare key string, which would make every user know "PLOT_SERVICE_ENABLED" and filter for it. A small nested interface carrying Optional<Boolean> keeps the key inside this class and matches the header comment's rule that a key never written comes back as absent. The wrapper puts the literal on the left of equals, so a null key, which newer platform versions can deliver when preferences are cleared, is simply ignored.

The trap here is that SharedPreferences holds its listeners weakly. A wrapper created in a method and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and go quiet at some random later moment. So the store keeps a map from the caller's listener to its wrapper. That map gives removal the exact wrapper to unregister, and it lets a repeated add return early through containsKey. The consequence is that notifications last only while the store itself is reachable, and I say so in the method's comment because a caller who builds a store, adds a listener and drops the store would otherwise be puzzled.

Some concrete values: suppose false is stored and the setter runs with enabled as true. Under the present lines the value is put, apply is called, and nothing else happens. Under the new ones the platform calls the wrapper with the key "PLOT_SERVICE_ENABLED", the comparison holds, and the listener receives a present true. If the setter then runs with true again, the value has not changed and the listener hears nothing. If a location request date is written instead, the wrapper is called with a different key, the comparison is false, and the listener is left alone.

Timing deserves care. The platform delivers these callbacks on the main thread, so a write from a background thread is reported slightly later. The wrapper reads the value when it runs, not when the write happened, so two quick background writes can produce two calls that both carry the latest value. For a switch I think that is the better behaviour, since a listener is never handed a value that had already been replaced when the wrapper read it. For the same reason a call already queued may still arrive just after a listener is removed, which I note on the removal method.

Writes from another process are outside what this callback can report, so the comment limits the promise to this process. Adding and removing may come from different threads, so both lock on the map for the whole operation. Otherwise a removal could slip between storing the wrapper and registering it, leaving a registration that nobody can undo. Nothing is put into the existing storage interface, because other implementations of it probably exist and would stop compiling.

A test should pin down that a change from false to true gives exactly one call with a present true, that adding the same listener twice still gives one call, that a removed listener hears nothing about later writes, and that writing the location request date gives no call. Two separate stores with the same preferences name are worth a case too, with the listener on one and the write through the other.

@@ -2,7 +2,7 @@
  * Persists two values in a named SharedPreferences file: whether the service is enabled, and when
  * location services were requested. Each getter first checks contains, so a key that was never
  * written comes back as absent instead of the getBoolean or getLong default. Setters write through
- * an editor with apply.
+ * an editor with apply. Listeners can be told when the enabled value changes in this process.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -13,11 +13,23 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.calravik.retail.android.internal.util.NoneOption.none;
 
 public final class PreferenceStore implements PreferenceStorage {
     private final Context context;
     private final String prefsName;
+    private final Map<ServiceEnabledListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            serviceEnabledListeners = new HashMap<>();
+
+    public interface ServiceEnabledListener {
+        /**
+         * Called on the main thread with the value that is stored at the time of the call.
+         */
+        void onServiceEnabledChanged(Optional<Boolean> enabled);
+    }
 
     public PreferenceStore(Context context, String prefsName) {
         this.context = context;
@@ -52,6 +64,41 @@
         editor.apply();
     }
 
+    /**
+     * Reports changes written in this process, for as long as this store stays reachable. Adding
+     * the same listener again has no effect.
+     */
+    public final void addServiceEnabledListener(final ServiceEnabledListener listener) {
+        synchronized (serviceEnabledListeners) {
+            if (serviceEnabledListeners.containsKey(listener)) {
+                return;
+            }
+            final SharedPreferences.OnSharedPreferenceChangeListener registration = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("PLOT_SERVICE_ENABLED".equals(key)) {
+                        listener.onServiceEnabledChanged(getServiceEnabled());
+                    }
+                }
+            };
+            // SharedPreferences holds its listeners weakly, so the map has to keep this one alive.
+            serviceEnabledListeners.put(listener, registration);
+            getPreferences().registerOnSharedPreferenceChangeListener(registration);
+        }
+    }
+
+    /**
+     * A call that is already queued on the main thread may still arrive after this returns.
+     */
+    public final void removeServiceEnabledListener(ServiceEnabledListener listener) {
+        synchronized (serviceEnabledListeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener registration = serviceEnabledListeners.remove(listener);
+            if (registration != null) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(registration);
+            }
+        }
+    }
+
     @Override
     public final Optional<Long> getLocationRequestDate() {
         final SharedPreferences prefs = getPreferences();
